The account tests repeat the same few steps over and over: fill the number and password, click confirm, then either read the latest toast or wait for one. The two form-check toasts also hide a weakness. A check that shows no toast at all can still pass on an older toast with the same text. The password length bounds are also covered unevenly, with both on the register screen but only the lower one on login. The form steps should each be written once, a form check should only pass on a toast its own click produced, and both screens should test both bounds.

Today every form interaction in these tests goes through `fill`, which sets `sno_et` and `pass_et` and clicks `yes_btn`. Each call is then followed by one of two lines. One is `assertEquals(message, ShadowToast.getTextOfLatestToast())` when a form check should refuse the input locally. The other is `waitForToast(message)` when the answer comes back from the server. That pairing appears eight times across the register and login tests. The empty-content check in the feedback test uses the same click-then-read-latest-toast shape. The toast texts are also spelled out at every use, and "密码格式为6~14位密码" appears three times.

The duplication is more than noise, because the direct-read pattern has a real hole. `getTextOfLatestToast` returns whatever toast was shown last. Nothing clears it before a click. Take the register test. It fills "r100" with "12345", and the latest toast becomes "密码格式为6~14位密码". It then fills "r100" with "123456789012345" and reads the latest toast again. Suppose the upper bound were not checked at all, and the 15-character password went off to the server or was silently ignored. The latest toast would still be "密码格式为6~14位密码", left over from the previous step, and the assertion would pass. So the upper-bound case currently proves nothing on its own.

The login test covers only the lower bound. It fills "2012002" with "12345" and reads the toast, then goes straight on to "wrong-pw". The login screen shows the same "6~14" message for the short password, so it very probably applies the same range. Nothing pins down the 15-character side there, though.

I want the form steps written once, as small helpers beside `fill`, with the toast handling fixed inside them. I split `fill` into its two halves. `enter` only sets the number and password fields. Clicking becomes the job of the helper that knows what to expect afterwards. `assertToastOnClick` takes a button and a message. It calls `ShadowToast.reset()` first, then clicks, then compares `getTextOfLatestToast()`. After the reset, a click that shows no toast leaves the latest toast as null, so the comparison fails. That is exactly the behaviour the form checks need. `assertRefused` enters the form and clicks `yes_btn` through that helper. `submit` enters the form, clicks `yes_btn` and waits for the server-driven toast with `waitForToast`, as the tests do now.

With the reset in place, the 15-character example behaves differently. Under the present lines a missing upper-bound check still passes, because the stale text matches. Under the new lines the latest toast after the 15-character click is null unless the screen really shows "密码格式为6~14位密码", so the test would fail. For the empty-number case, "" with "123456", nothing changes in practice. The first click of the test already finds no earlier form toast to confuse it, and it still has to produce "学号不能为空".

The two bounds become one helper, `assertPasswordLengthChecked`, which refuses "12345" and "123456789012345" with the shared message kept in one constant. Register calls it where it checks the two lengths today. Login calls it in place of its single short-password check, so the login screen is now held to both bounds as well. This is the sharpening the task asks for. No existing check is dropped. The register test keeps both lengths, and the login test keeps the short one and gains the long one. Both new login attempts are refused before any request, so neither can create server state or store a student. The later `assertNull(new MySharedPreferences(login).getStudent())` after the wrong password keeps its meaning.

I considered leaving `fill` as it is and only wrapping it in two helpers, one that reads and one that waits. That would remove the duplicated pairs, but the feedback check would still be a separate click-and-read with no reset, and the fix for stale toasts would live in two places. Splitting out `enter` lets every form check, including the feedback one, go through `assertToastOnClick`. The reset then exists in exactly one spot. I also considered resetting toasts inside `submit`. I leave that alone because `waitForToast` belongs to the base class, and I don't know how it polls. Changing what it sees is outside this tidy-up, and the server-driven steps already work as they are.

I keep the new helpers alongside `fill`'s old place with the same parameter style, `android.app.Activity` written out as before, and `android.view.View` written out the same way so no import is needed. `enter`, `assertToastOnClick`, `assertRefused` and `assertPasswordLengthChecked` only use static things, `click` and the `ShadowToast` statics, so they can stay static like `fill` was. `submit` calls `waitForToast`. Whether that is static on `AppTestBase` still has to be checked, so I make `submit` an instance method, which works either way. It is only called from the test methods, which are instance methods.

The comments move with the code. The note on `fill` about the click idling the main looper now sits on `assertToastOnClick`, where the direct read happens. The remark that server replies need `waitForToast` sits on `submit`. The comment above the register checks about 5 and 15 characters moves into the bounds helper. The login comment that a short password is refused before any request now speaks of both bounds. The class comment at the top, that form-check toasts are read directly and request results are waited for, stays true as written.

The register test also has a second screen, `again`, that submits "r100" with "654321" and waits for "注册失败，账号已存在". That becomes a `submit` call with the same arguments. The following `tap` on the back button and the `isFinishing` check are untouched. Likewise the successful login with "654321" waiting for "登陆成功" becomes a `submit`, and the `isFinishing`, stored-name and home-screen checks after it stay.

In the feedback test, only the empty-content click changes. It becomes `assertToastOnClick` on `feelback_putin_btn` with "请输入您的反馈信息". The later submission with the filled-in content still clicks and waits for "提交反馈成功". The checks on the last entry of `server.feedback()` are unchanged.

What the tests now pin down is that every form-check toast was produced by the click just made, and that both password bounds are refused on both screens. Server-side behaviour, stored students and log checks are asserted exactly as before. No texts, inputs or orders of steps change apart from the extra long-password attempt on the login screen.

@@ -29,30 +29,55 @@
 /** Register, login and feedback against the server stand-in. */
 public class AccountTest extends AppTestBase {
 
-    /**
-     * The click idles the main looper, so a toast from a form check exists on return. Server
-     * replies come from background work and need waitForToast.
-     */
-    private static void fill(android.app.Activity activity, String sno, String password) {
+    private static final String PASSWORD_FORMAT = "密码格式为6~14位密码";
+
+    /** Puts a number and a password into the form without submitting it. */
+    private static void enter(android.app.Activity activity, String sno, String password) {
         ((EditText) activity.findViewById(R.id.sno_et)).setText(sno);
         ((EditText) activity.findViewById(R.id.pass_et)).setText(password);
+    }
+
+    /**
+     * Clicks the button and reads the toast that a form check shows. The click idles the main
+     * looper, so such a toast exists on return. Earlier toasts are cleared first, so a check that
+     * shows nothing cannot pass on an older toast with the same text.
+     */
+    private static void assertToastOnClick(android.view.View button, String toast) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the form and expects a form check to refuse it with the given toast. */
+    private static void assertRefused(android.app.Activity activity, String sno, String password, String toast) {
+        enter(activity, sno, password);
+        assertToastOnClick(activity.findViewById(R.id.yes_btn), toast);
+    }
+
+    /**
+     * Passwords must be 6 to 14 characters. The cases are 5 and 15 characters, one past each
+     * bound, and both are refused before any request is made.
+     */
+    private static void assertPasswordLengthChecked(android.app.Activity activity, String sno) {
+        assertRefused(activity, sno, "12345", PASSWORD_FORMAT);
+        assertRefused(activity, sno, "123456789012345", PASSWORD_FORMAT);
+    }
+
+    /** Fills and submits the form. Server replies come from background work and are waited for. */
+    private void submit(android.app.Activity activity, String sno, String password, String toast) {
+        enter(activity, sno, password);
         click(activity.findViewById(R.id.yes_btn));
+        waitForToast(toast);
     }
 
     @Test
     public void registerAddsANewNumberOnceAndChecksTheForm() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertTitleBarLaidOut(register);
-        // Passwords must be 6 to 14 characters. The cases are an empty number, then 5 and 15
-        // characters, one past each bound.
-        fill(register, "", "123456");
-        assertEquals("学号不能为空", ShadowToast.getTextOfLatestToast());
-        fill(register, "r100", "12345");
-        assertEquals("密码格式为6~14位密码", ShadowToast.getTextOfLatestToast());
-        fill(register, "r100", "123456789012345");
-        assertEquals("密码格式为6~14位密码", ShadowToast.getTextOfLatestToast());
-        fill(register, "r100", "123456");
-        waitForToast("注册成功，请重新登陆");
+        // An empty number is refused first, then both password bounds.
+        assertRefused(register, "", "123456", "学号不能为空");
+        assertPasswordLengthChecked(register, "r100");
+        submit(register, "r100", "123456", "注册成功，请重新登陆");
         assertTrue(register.isFinishing());
         // Logging in directly with the new credentials must return a JSON object starting with an
         // id field, which shows the account was stored.
@@ -60,8 +85,7 @@
 
         // A second registration of the same number, even with another password, must be refused.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(again, "r100", "654321");
-        waitForToast("注册失败，账号已存在");
+        submit(again, "r100", "654321", "注册失败，账号已存在");
         // A tap dispatched through the window, unlike click, also checks that the back button can
         // be hit where it is laid out.
         tap(again, again.findViewById(R.id.id_rly_title_back));
@@ -80,16 +104,13 @@
         tap(login, login.findViewById(R.id.id_tv_title_finish));
         startNext(login, RegisterActivity.class);
 
-        // A 5-character password is refused before any request is made.
-        fill(login, "2012002", "12345");
-        assertEquals("密码格式为6~14位密码", ShadowToast.getTextOfLatestToast());
-        fill(login, "2012002", "wrong-pw");
-        waitForToast("登陆失败，账号或密码错误");
+        // Passwords of 5 and 15 characters are refused before any request is made.
+        assertPasswordLengthChecked(login, "2012002");
+        submit(login, "2012002", "wrong-pw", "登陆失败，账号或密码错误");
         // A failed login stores no student.
         assertNull(new MySharedPreferences(login).getStudent());
 
-        fill(login, "2012002", "654321");
-        waitForToast("登陆成功");
+        submit(login, "2012002", "654321", "登陆成功");
         assertTrue(login.isFinishing());
         assertEquals("李四", new MySharedPreferences(login).getStudent().getName());
         // Home is cycled through pause, stop, restart and resume, and must then show the name and
@@ -106,8 +127,7 @@
         // Clicking this row of the settings screen is expected to start the feedback screen.
         click(set.findViewById(R.id.set_back_btn));
         FeelBackActivity feedback = startNext(set, FeelBackActivity.class).get();
-        click(feedback.findViewById(R.id.feelback_putin_btn));
-        assertEquals("请输入您的反馈信息", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(feedback.findViewById(R.id.feelback_putin_btn), "请输入您的反馈信息");
 
         ((EditText) feedback.findViewById(R.id.feelback_content_edit)).setText("视频 加载慢&卡");
         ((EditText) feedback.findViewById(R.id.feelback_message_et)).setText("qq 12345");
